The code that handles the two shapes a tag value can take, one bare value or an Object[], is hand-rolled in several places of ImageFileDirectory. getRationals builds its result through reflection with a copy loop. readSubDirectories wraps a single sub IFD offset using a null check that can never be true. toString joins array values by hand, behind a byte[] test that can never match. The duplication makes it hard to see what each method actually guarantees. I want these paths reduced to their plain meaning, with exactly the same results and exceptions, including the Rational[] runtime type that callers cast to.

Tag values are stored in one of two shapes. readEntryValue keeps a count of 1 as a bare Number and a count of 2 to 1023 as an Object[]. Every reader that accepts both shapes has to normalise them, and three places do it with more machinery than they need. getRationals builds its arrays with Array.newInstance and a loop. The sub IFD branch of readSubDirectories uses a nested ternary. toString builds its own join with a StringBuilder and a prefix.

In getRationals, the lone-Rational case creates a one-element Rational[] reflectively and then fills it. That is just new Rational[] {(Rational) value}. The Object[] case allocates a Rational[] of the same length and copies each element, skipping nulls. Skipping a null leaves the default null in the slot, so this is an element-for-element copy into a Rational[]. Arrays.copyOf with Rational[].class does exactly that, and it throws ArrayStoreException for an element of the wrong runtime type, just as the store in the loop does. The javadoc promises that exception, so the new code keeps it, and a short comment at the call makes it visible. Callers cast the result to Rational[], so the runtime type matters. Both paths still produce a real Rational[].

I keep the exact-class test, value.getClass() == Rational.class, instead of changing it to instanceof. If SignedRational extends Rational, instanceof would start wrapping signed values that today fall through to null. That would be a change in behaviour, not a simplification. getRationals was the only user of java.lang.reflect.Array, so that import goes. Arrays is already imported.

In readSubDirectories, the ternary sits inside if (subDirOffsets != null), so its inner subDirOffsets == null ? null branch can never run. offsets therefore can never be null, and the later offsets != null test is dead too. The plain form is to use the array when the value is an Object[] and wrap it otherwise. The offsets.length > 0 check stays, because an empty Object[] must still skip creating subDirectories. For example, a single Integer 2048 becomes a one-element array under both versions, and the loop seeks to 2048 + baseOffset. A stored byte[] is not an Object[], so it is wrapped, fails the Number test and is skipped, which leaves an empty subDirectories list exactly as today.

In toString, value instanceof byte[] can never be true for something that is already an Object[], because a primitive array is not an Object[]. The loop with prefix reproduces Arrays.toString. Both go through String.valueOf for each element, so null prints as "null". An empty array prints as "[]" and Object[] {1, 2} prints as "[1, 2]" in both forms. The "[a, b]" promise in the javadoc stays true, so no comment needs mending there.

I considered one shared helper that turns a value into an Object[] and is used by both getRationals and readSubDirectories. The two callers treat the non-array case differently, though. getRationals wraps only an exact Rational and returns null for anything else. The sub IFD code wraps any non-null value and filters later. A common helper would need a parameter to cover both and would hide the difference, so each site keeps its own short, direct test. I also leave the Exif and GPS blocks alone, even though they look alike. One accepts offset 0 (>= 0) and the other does not (> 0), and folding them together would risk changing that.

As an example for getRationals, an Object[] {Rational(1,1), Rational(30,1), Rational(0,1)} yields a Rational[3] holding the same three instances, before and after. An Object[] {Rational(1,1), Integer 5} throws ArrayStoreException in both versions. A Short gives null in both. A bare Rational gives a Rational[1] in both.

A test should pin these cases down. It should check that getRationals returns an array whose getClass() is Rational[].class for a bare Rational and for an Object[], including an Object[] that holds a null element. It should check that a mixed array throws ArrayStoreException and that a non-Rational Number returns null. For readSubDirectories, a single-offset tag should produce one child and an empty Object[] should leave subDirectories null. For toString, output with an array value and an empty array should match the current strings exactly.

@@ -11,7 +11,6 @@
 import app.text.ErrorMessages;
 import app.util.SparseArray2;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -185,25 +184,13 @@
    */
   public final Object[] getRationals(Short tag) {
     Object value = tags.get(tag); // Rational, Object[]
-    if (value != null) {
-      Class<?> type = value.getClass();
-
-      if (type == Rational.class) {
-        Object[] array = (Object[]) Array.newInstance(Rational.class, 1);
-        array[0] = value;
-        return array;
-      }
-      if (value instanceof Object[]) {
-        Object[] array = (Object[]) value;
-        value = Array.newInstance(Rational.class, array.length); // Rational[]
-        for (int i = 0; i < ((Object[]) value).length; i++) {
-          Object item = array[i];
-          if (item == null) continue;
-          ((Object[]) value)[i] = item;
-        }
-
-        return ((Object[]) value);
-      }
+    if (value != null && value.getClass() == Rational.class) {
+      return new Rational[] {(Rational) value};
+    }
+    if (value instanceof Object[]) {
+      // Throws ArrayStoreException for an element that is not a Rational.
+      Object[] array = (Object[]) value;
+      return Arrays.copyOf(array, array.length, Rational[].class);
     }
     return null;
   }
@@ -242,10 +229,10 @@
     Object subDirOffsets = tags.get(TiffTags.subIfdTag);
     if (subDirOffsets != null) {
       // A single offset is stored as a plain value, several as an array.
-      Object[] offsets = !(subDirOffsets instanceof Object[]) ?
-                         (subDirOffsets == null ? null : new Object[] {subDirOffsets}) : (Object[]) subDirOffsets;
-
-      if (offsets != null && offsets.length > 0) {
+      Object[] offsets = subDirOffsets instanceof Object[] ?
+                         (Object[]) subDirOffsets : new Object[] {subDirOffsets};
+
+      if (offsets.length > 0) {
         subDirectories = new ArrayList<>(offsets.length);
         for (int i = 0; i < offsets.length; i++) {
           if (!(offsets[i] instanceof Number)) continue;
@@ -452,16 +439,8 @@
       short key = sparseArray2.keyAt(i);
       Object value = sparseArray2.get(key);
 
-      if (value instanceof Object[] && !(value instanceof byte[])) {
-        Object[] values = (Object[]) value;
-        StringBuilder stringBuilder = new StringBuilder("[");
-
-        String prefix = "";
-        for (Object item : values) {
-          stringBuilder.append(prefix).append(item);
-          prefix = ", ";
-        }
-        value = stringBuilder.append(']').toString();
+      if (value instanceof Object[]) {
+        value = Arrays.toString((Object[]) value);
       }
 
       String tag = Integer.toHexString(key & 0xffff);
